The snow cover legend only works with scales of exactly five steps or more. If a unit's label array in resources has fewer than five entries, showing the legend crashes, and there is no way to give a unit a shorter scale. Please make the legend follow the length of the label array: show one label per entry, and leave the unused label slots blank and hidden rather than failing. Scales with five or more entries should look exactly as they do now. Switching back to a longer scale must bring the hidden labels back.

Today `showScale` picks a title string and a label array for the units and hands both to `displayScaleLabels`. That method sets the title and then reads indexes 0 to 4 of the array into the five bound label views, one line each. Its javadoc states the contract bluntly: the array needs at least five entries, and a shorter one throws ArrayIndexOutOfBoundsException. The scale's length is therefore not really data. It is fixed by the number of views and hard-coded into five separate array reads.

So the legend cannot express a scale with fewer steps. Take a three-entry array such as {"0", "5", "10+"}. Under the present lines the title and the first three labels are set, and then reading `scaleLabelsArray[3]` throws. The fragment breaks partway through drawing, with labels four and five still showing whatever they held before. Anyone adding a shorter scale for a unit in resources has to pad the array with dummy entries, and those dummies would then appear on screen.

I want the resource array to decide how many labels appear. The number of views stays at five, because the layout defines five label views and I am not going to build views at runtime. With that limit, the rule is simple. For each of the five views, if the array has an entry at that position, set the text and make the view visible. Otherwise clear the text and hide the view. Entries past the fifth are ignored, as they are today, since only indexes 0 to 4 were ever read.

To loop over the views I need them in order. A small private helper that returns the five bound fields as an array, from label 1 to label 5, is enough. The per-view logic then lives in one loop instead of five copies. I am keeping the individual `@Bind` fields as they are. The view binder in the package assigns them directly, and the field comment says so, so folding them into a single list binding would change what that binder relies on. I leave `showScale` alone. Its switch already chooses the right resources, and nothing about the units handling is part of this need.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The five labels are probably placed to line up with positions on a colour scale in the layout. INVISIBLE keeps each remaining label at the spot it has today, so a three-step scale shows its labels in the first three slots and leaves the rest of the row empty. GONE could let a container reflow and shift the remaining labels away from the marks they describe. I also clear the text of hidden views with an empty string. That way a hidden view never keeps a stale label from an earlier scale, which matters if anything reads the text, such as an accessibility service walking the view tree. Using the empty string keeps the call unambiguous next to the `setText(int)` overload.

Because labels can now be hidden, showing must make a view visible again on the filled branch. Otherwise switching from a three-entry scale back to a five-entry one would leave labels four and five invisible. So every view gets an explicit visibility on every call. For the existing five-entry arrays this sets each label VISIBLE, which probably matches the layout's default, so the screen looks the same as today. An empty array is covered as well: the loop hides all five labels and only the title remains. `getStringArray` does not return null, so I add no handling for that case.

Examples with values. For {"0", "5", "10+"} the present code throws on index 3. The new code shows "0", "5" and "10+" in labels 1 to 3 and makes labels 4 and 5 invisible with empty text. For a five-entry array such as {"a", "b", "c", "d", "e"}, both versions set labels 1 to 5 to "a" through "e", and the new code also marks all five visible. For a six-entry array both versions show the first five entries and ignore the sixth.

Some comments become false and need mending. The class header says the legend shows "a title and five scale labels"; it becomes "up to five". The `displayScaleLabels` javadoc currently demands at least five entries and warns of the exception, so it needs to describe the new contract instead. I also put a short comment above the label fields saying they run from lowest to highest and that unused ones are hidden. The new code needs `android.view.View` for the visibility constants, so I add that import next to the existing widget import.

Nothing changes for callers. `showScale` keeps its signature and its handling of units, including the inches fallback in the default branch and the NullPointerException on null units that its comment documents. The injection methods are untouched, so `MVPComponent.inject` and the Dagger component that call into this fragment work as before. The bound views must still be present, just as now.

A test should cover four cases. An array with exactly five entries should fill every label and leave all five visible. A shorter array, three entries for example, should fill labels 1 to 3 and leave labels 4 and 5 invisible with empty text. A second call with a longer array should restore the visibility of labels that an earlier short scale hid. An array longer than five should show only its first five entries. An empty array is worth one case too, checking that the title is set and all labels are hidden.

@@ -1,10 +1,11 @@
 /*
- * Shows the snow cover legend: a title and five scale labels, with text picked from string
+ * Shows the snow cover legend: a title and up to five scale labels, with text picked from string
  * resources by the precipitation units passed to showScale. The presenter is injected through the
  * app's MVP component, and the layout's views are assigned to the annotated fields.
  */
 package com.valdara.android.storm.ui.maplegends;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -25,6 +26,10 @@
     @Bind(R.id.snow_cover_legend_title)
     TextView snowCoverLegendTitle;
 
+    /**
+     * Scale label views in order from the lowest to the highest step. Views without a matching
+     * entry in the shown scale are hidden.
+     */
     @Bind(R.id.snow_cover_legend_scale_label_1)
     TextView snowCoverLegendScaleLabel1;
 
@@ -82,16 +87,37 @@
     }
 
     /**
-     * The label array needs at least five entries: only indexes 0 to 4 are used, and a shorter
-     * array throws ArrayIndexOutOfBoundsException. The bound views must be present.
+     * Shows one scale label per entry of the label array, in order. Only the first five entries
+     * are used, since the layout has five label views. Label views without an entry are cleared
+     * and made invisible, so their positions stay in place, and they become visible again when a
+     * later scale fills them. The bound views must be present.
      */
     private void displayScaleLabels(String titleString, String[] scaleLabelsArray) {
         snowCoverLegendTitle.setText(titleString);
 
-        snowCoverLegendScaleLabel1.setText(scaleLabelsArray[0]);
-        snowCoverLegendScaleLabel2.setText(scaleLabelsArray[1]);
-        snowCoverLegendScaleLabel3.setText(scaleLabelsArray[2]);
-        snowCoverLegendScaleLabel4.setText(scaleLabelsArray[3]);
-        snowCoverLegendScaleLabel5.setText(scaleLabelsArray[4]);
+        TextView[] scaleLabelViews = getScaleLabelViews();
+        for (int i = 0; i < scaleLabelViews.length; i++) {
+            TextView scaleLabelView = scaleLabelViews[i];
+            if (i < scaleLabelsArray.length) {
+                scaleLabelView.setText(scaleLabelsArray[i]);
+                scaleLabelView.setVisibility(View.VISIBLE);
+            } else {
+                scaleLabelView.setText("");
+                scaleLabelView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the bound scale label views from the lowest to the highest step.
+     */
+    private TextView[] getScaleLabelViews() {
+        return new TextView[] {
+                snowCoverLegendScaleLabel1,
+                snowCoverLegendScaleLabel2,
+                snowCoverLegendScaleLabel3,
+                snowCoverLegendScaleLabel4,
+                snowCoverLegendScaleLabel5
+        };
     }
 }
